When the screen size or orientation changes while an ad load cycle is still running, the new load request is silently dropped. The cycle that is already running finishes with the image for the old orientation. The image for the new orientation is only fetched when some later, unrelated load happens, so the ad shown after a rotation can be missing or stale. Load requests that arrive mid-cycle should be remembered and served once the running cycle ends. Cycles must still never run side by side, and a burst of requests should cost at most one extra cycle.

Today a cycle starts in onDownloadHtml only when loadCompleted is true. It clears the flag, resets m_iTryRequestHtmlFailCount and posts either MSG_REQUEST_HTML or MSG_CHANGE_CHANNEL, depending on whether adpushUrl is known. When loadCompleted is false, the method does nothing. The field comment says this outright: until the cycle ends, further load() calls are ignored. The flag only comes back in onResponseHtml, either when the notice succeeds or when m_iTryNotifyResponseFailCount reaches MAX_TRY_NOTIFYRESPONSE_COUNT. That can take up to twelve notices 5 s apart, so a cycle can easily last a minute or more after the image is already stored.

The guard itself is sound. Two parallel cycles would share the retry counters and fight over temp.jpg. But dropping the request conflicts with why load() is called on a size change. The comment on onMySizeChanged says the image to fetch depends on orientation and that a size change starts a new load cycle. That is only true when the loader happens to be idle. Elsewhere in the program load() is also called through the agent, and that call is lost the same way if it lands during a cycle.

Here is a concrete case under the current code. A portrait cycle has downloaded /img/001.jpg, stored the row, and is now in onResponseHtml with the counter at 3 because the notice endpoint is slow. The user rotates to landscape. The size-change listener calls load(), MSG_DOWNLOAD_HTML arrives, and loadCompleted is false, so nothing happens. The notice then succeeds and loadCompleted becomes true. The stored row still has only the vertical bitmap and an empty horizontal CRC, and nothing will fetch /img/002.jpg until something calls load() again.

What I want is a queue of depth one: a pending flag. When onDownloadHtml finds a cycle running, it sets loadPending instead of returning silently. When the cycle ends, one more cycle starts if the flag is set. Any number of requests during a cycle collapse into a single extra cycle. That is right because a new cycle reads the orientation and the page JSON afresh, so one cycle serves all of them.

The code itself suggests another design: abandon the running cycle and restart immediately, with a generation number that makes stale callbacks ignore themselves. I am not taking that route. Every Http callback in the file would need a check, the delayed retry messages would have to be removed, and a rapid series of size changes would keep resetting the retry counters so that a cycle might never reach the response notice. Queuing leaves every step of the flow untouched and only changes what happens at its two end points.

Clearing the flag at the right moment matters, so the extra cycle does not run when it is not needed. A request that arrives during the channel or request-HTML phase is already served by the running cycle, because onPreloadHtml has not yet read the orientation. So onPreloadHtml clears loadPending right where it calls isUsePortraitLayout. Every preload attempt does this, including retries after a failed download or decode, and every one of them reads the orientation again. The only way a cycle reaches RESPONSE_HTML is through a preload attempt, on either the cache-hit path or the download-success path. So the last clearing always belongs to the attempt whose orientation was actually used. Only a load() that arrives after that point, during the download or during the response notices, is still pending when the cycle ends.

The handover at the end has a race I want to avoid. The end of the cycle runs inside the Http callbacks of onResponseHtml. If that code simply set loadCompleted to true and posted MSG_DOWNLOAD_HTML, a load() message already in the handler queue could start a cycle first. The posted message would then find a running cycle, set the flag again, and cause a second extra cycle. So the first step of a cycle moves out of onDownloadHtml into a separate startLoadCycle. The end moves into finishLoadCycle. With a request pending, finishLoadCycle clears loadPending and calls startLoadCycle directly, leaving loadCompleted false. Without one, it sets loadCompleted to true as today. loadCompleted therefore never goes true between the two cycles, and no second cycle can slip in beside the queued one.

startLoadCycle keeps exactly what onDownloadHtml did after clearing the flag. It resets m_iTryRequestHtmlFailCount, chooses MSG_CHANGE_CHANNEL when adpushUrl is null and MSG_REQUEST_HTML otherwise, and logs the same "onDownloadHtml [what] : " text. So a fresh load() behaves exactly as before. Its message is still posted through the handler, like every other step, so the cycle itself keeps running on the handler's thread even when it is started from a callback. Both end points of onResponseHtml, the success callback and the branch that stops after the twelfth failure, call finishLoadCycle in place of setting loadCompleted directly.

Now the rotation example under the new code. The landscape load() during the response notices sets loadPending to true. When the notice succeeds, finishLoadCycle finds the flag and starts a new cycle. adpushUrl is known, so it goes straight to MSG_REQUEST_HTML. The page JSON comes back and onPreloadHtml now reads landscape. If horizontalImgcrc is non-empty, the stored row's empty horizontal CRC makes isLoadResouces false, and /img/002.jpg is downloaded and saved with the landscape CRC. The cycle then ends normally with loadCompleted set to true.

A second example shows the clearing doing its job. The rotation happens while onRequestHtml is still retrying, so the flag is set. The request succeeds and onPreloadHtml reads the orientation, which is already landscape, and clears the flag. When this cycle ends, finishLoadCycle finds nothing pending, so no redundant cycle runs and the server gets no extra notice.

There are edge cases. The extra cycle sends its own request and response notice, just as a separate load() after the first cycle would have. The server protocol and parameters stay the same; only the timing of a call that used to be lost changes. A cycle that never ends, for example because onPreloadHtml throws on a missing loadurl and the handler only logs it, still leaves loadCompleted false. Pending requests then simply wait, which is no worse than today's dropping. loadPending is read and written from the same places that already touch loadCompleted and the counters, the handler and the Http callbacks, so it follows the existing threading assumptions rather than adding new ones.

Several comments become false and need fixing: the loadCompleted field comment, the onDownloadHtml guard comment, the onMySizeChanged comment, the class comment describing the step flow, and the note in onResponseHtml about when the cycle is marked complete. The public surface stays the same. load() and both getAdpushData overloads keep their signatures and results, so callers that read the cached page or trigger a load see no difference beyond the request no longer being lost.

A test should pin down three things. First, two load() calls in a row while the first cycle is still in its response phase give exactly two cycles, one after the other and never overlapping. Second, a burst of several such calls still gives only one extra cycle. Third, a load() issued before the preload step of the running cycle gives no extra cycle at all. It should also check that after the queued cycle finishes, loadCompleted is true again, so a later load() starts normally.

@@ -31,7 +31,8 @@
 /**
  * Singleton that keeps one ad page cached. Handler messages drive it through the steps DOWNLOAD ->
  * CHANGE_CHANNEL (only when no adpush URL is stored) -> REQUEST_HTML -> PRELOAD_HTML ->
- * RESPONSE_HTML. Each step retries every DELAY_RETRY_TIME ms up to its own limit.
+ * RESPONSE_HTML. Each step retries every DELAY_RETRY_TIME ms up to its own limit. A load()
+ * that arrives while a cycle runs is kept, and one more cycle follows when the running one ends.
  */
 public class AdpushLoader implements Cocos2dMySizeChangeListenr{
     static String TAG = AdpushLoader.class.getName();
@@ -63,16 +64,25 @@
 	private static final int MSG_RESPONSE_HTML = 5;
 	public static Context context = null;
 	/**
-	 * True only when no cycle is running. onDownloadHtml clears it, and only onResponseHtml sets
-	 * it back. Until then, further load() calls are ignored.
+	 * True only when no cycle is running. onDownloadHtml clears it, and only finishLoadCycle sets
+	 * it back, unless a queued request makes it start the next cycle at once. Until then, further
+	 * load() calls start no parallel cycle; they set loadPending instead.
 	 */
 	private boolean loadCompleted = true;
+	/**
+	 * Set when load() arrives while a cycle runs. onPreloadHtml clears it each time it reads the
+	 * screen orientation, because that attempt already serves every request made so far. If it is
+	 * still set when the cycle ends, finishLoadCycle starts one more cycle. Any number of requests
+	 * collapses into that one extra cycle.
+	 */
+	private boolean loadPending = false;
 
     /** Default database name */
     private static String targetDBName = "adpush-cache-v2_2.db";
 
     /**
-     * The image to fetch depends on orientation, so a size change starts a new load cycle.
+     * The image to fetch depends on orientation, so a size change asks for a new load cycle. If
+     * one is already running past its orientation check, the request waits for it to end.
      */
     @Override
     public void onMySizeChanged() {
@@ -246,16 +256,41 @@
 	// 检测是否有新页面，有的话取下来
 	private void onDownloadHtml() {
 		// The guard keeps repeated load() calls, for example several orientation changes, from
-		// starting parallel cycles.
+		// starting parallel cycles. A call that finds a cycle running is queued, not dropped.
 		if (this.loadCompleted == true) {
 			this.loadCompleted = false;
-			this.m_iTryRequestHtmlFailCount = 0;
-			int what = MSG_REQUEST_HTML;
-			if (this.adpushUrl == null) {
-				what = MSG_CHANGE_CHANNEL;
-			}
-			Log.d("AdpushLoader", "onDownloadHtml [what] : " + what);
-			this.handler.sendEmptyMessage(what);
+			startLoadCycle();
+		} else {
+			this.loadPending = true;
+			Log.d("AdpushLoader", "onDownloadHtml cycle running, request queued");
+		}
+	}
+
+	/**
+	 * Runs the first step of a cycle. The caller has already cleared loadCompleted, either for a
+	 * fresh load() or for a queued request taken over by finishLoadCycle.
+	 */
+	private void startLoadCycle() {
+		this.m_iTryRequestHtmlFailCount = 0;
+		int what = MSG_REQUEST_HTML;
+		if (this.adpushUrl == null) {
+			what = MSG_CHANGE_CHANNEL;
+		}
+		Log.d("AdpushLoader", "onDownloadHtml [what] : " + what);
+		this.handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Ends the running cycle. With a queued request, loadCompleted stays false and the next cycle
+	 * starts at once, so no other load() can slip in and start a second one beside it.
+	 */
+	private void finishLoadCycle() {
+		if (this.loadPending) {
+			this.loadPending = false;
+			Log.d("AdpushLoader", "finishLoadCycle queued request found, start next cycle");
+			startLoadCycle();
+		} else {
+			this.loadCompleted = true;
 		}
 	}
 
@@ -412,6 +447,9 @@
 		final String horizontalImgcrc = json.getString("horizontalImgcrc");
 		
 		final boolean bUsePortrait = isUsePortraitLayout(horizontalImgcrc,verticalImgcrc);
+		// This attempt uses the orientation as it is now, so every request queued so far is
+		// served by it. Only a load() that arrives after this point needs another cycle.
+		this.loadPending = false;
 		Log.e(TAG,"   bUsePortrait"+bUsePortrait);
 		// When the cached row already has a matching CRC, the download is skipped and the flow
 		// goes straight to the response notice.
@@ -551,8 +589,9 @@
 	}
 
 	private void onResponseHtml(final String pageid) {
-		// This gives up to twelve notices 5 s apart, about one minute, before the cycle is marked
-		// complete without server confirmation.
+		// This gives up to twelve notices 5 s apart, about one minute, before the cycle ends
+		// without server confirmation. Either way the end goes through finishLoadCycle, which may
+		// start a queued cycle.
 		m_iTryNotifyResponseFailCount++;
 		String url = adpushUrl + "/respone";
 		StringParams params = new StringParams();
@@ -565,7 +604,7 @@
 			public void onSuccess(String result) {
 				Log.d("AdpushLoader", "onResponseHtml result : " + result);
 				// Any successful response, even an empty body, ends the cycle.
-				loadCompleted = true;
+				finishLoadCycle();
 			}
 
 			public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
@@ -573,7 +612,7 @@
 						+ errorMsg);
 				if (m_iTryNotifyResponseFailCount >= MAX_TRY_NOTIFYRESPONSE_COUNT) {
 					Log.w("AdpushLoader", "onResponseHtml try fail count >=" + String.valueOf(MAX_TRY_NOTIFYRESPONSE_COUNT) + ", stop notify");
-					loadCompleted = true;
+					finishLoadCycle();
 				} else {
 					Message msg = Message.obtain();
 					msg.what = MSG_RESPONSE_HTML;
